The player context already answers "is the player inside structure X?" by full id or bare path. It has no way to answer the same question for the biome. Biome conditions written as plain names like "plains", or as tags like "#minecraft:is_forest", cannot be checked against where the player stands without each caller rebuilding that logic. The context should also record which biome tags apply at the player's position. It should match a biome name or id, or a '#'-prefixed tag, the same way structures are matched today.

The snapshot captures the biome as a `Holder<Biome>` and its base temperature, and nothing else about it. Structures get richer treatment. `collectStructures` turns everything at the player's position into a set of registry ids, and `matchesStructure` checks a user-supplied token against either the full id or just its path, ignoring case. Biomes have no counterpart. Anyone checking a biome condition has to unwrap the holder's key themselves. The data collector does this already to get a biome id for its report. There is no way at all to ask about biome tags, even though modern biome conditions are mostly written in terms of tags.

I want biomes to mirror structures as closely as possible. That means two additions: a public `biomeTags` set read once in the constructor, in keeping with the "every field is read once" rule, and a `matchesBiome(String token)` method. The tag set comes from `this.biome.tags()`, mapping each `TagKey` to its `location()`. Because I use a lambda, no new import is needed. The field is assigned after `this.biome`, so the helper can safely read it during construction.

For telling tags from biome names I use the leading '#' convention. It is the usual way tags are written in Minecraft data and commands. It also keeps the two namespaces apart, so "forest" does not accidentally match a tag named "forest". I considered folding tags into the plain match: a token would match if it equals the biome id or any tag. That would make "is_forest" and "forest" ambiguous, and a condition author could not say "exactly this biome". The explicit prefix avoids that.

The id-or-path comparison is the same rule `matchesStructure` applies inline. I am pulling it into a small private static helper so structures, biome ids and biome tags all share one definition of "matches". The structure method keeps its behaviour exactly: it still lowercases the token and compares with `equalsIgnoreCase` against `id.toString()` and `id.getPath()`. The explanatory comment moves with the rule into the helper.

Consider a player standing in `minecraft:forest`, whose tags probably include `minecraft:is_forest` and `minecraft:is_overworld`. Today there is no biome match method, so "forest", "minecraft:FOREST" and "#is_forest" cannot be answered by the context. Afterwards, "forest" and "minecraft:FOREST" both match through the biome key. "#is_forest" and "#minecraft:is_forest" match through the tag set. "is_forest" without the hash does not match, because it is neither the biome's id nor its path. "#forest" also does not match, since no tag is called that.

There are a few edge cases. A directly constructed holder has no key, so `unwrapKey()` is empty and the plain branch returns false instead of throwing. For such a holder `tags()` is likely empty, leaving `biomeTags` empty. A bare "#" becomes an empty needle, and no real id or path equals the empty string, so it matches nothing. Unlike structure lookup, reading tags off a holder does not touch registries that can be missing. So I see no need for the try/catch that `collectStructures` uses.

Nothing existing changes for callers. The constructor still sets every field it did before, in the same order, with `biomeTags` last. `matchesStructure` returns the same results for the same inputs. The condition inspector and the data collector keep reading the same fields. Whether the inspector should start calling `matchesBiome` for biome conditions is a separate step. It probably should, but that belongs to the inspector.

A test built around a loaded server player in a known biome should pin down several cases. It should cover a full-id match and a path-only match, both case-insensitive. It should show that an un-prefixed tag name is rejected while the '#'-prefixed full and short tag forms are accepted. It should also assert that `matchesStructure` gives the same answers as before the helper was extracted.

@@ -44,6 +44,7 @@
     public final float temperature;
     public final Set<LocationType> locationTypes;
     public final Set<ResourceLocation> structures;
+    public final Set<ResourceLocation> biomeTags;
 
     private WorldContext(ServerPlayer player)
     {
@@ -60,6 +61,7 @@
         this.temperature = this.biome.value().getBaseTemperature();
         this.locationTypes = collectLocationTypes();
         this.structures = collectStructures();
+        this.biomeTags = collectBiomeTags();
     }
 
     public static WorldContext of(ServerPlayer player)
@@ -114,18 +116,59 @@
         return found;
     }
 
+    /**
+     * Ids of every tag the biome at the player's position belongs to, such as
+     * {@code minecraft:is_forest}.
+     */
+    private Set<ResourceLocation> collectBiomeTags()
+    {
+        Set<ResourceLocation> found = new HashSet<>();
+        this.biome.tags().forEach(tag -> found.add(tag.location()));
+        return found;
+    }
+
     /** Matches a structure name/id to everything the player is standing inside. */
     public boolean matchesStructure(String token)
     {
         String needle = token.toLowerCase(Locale.ROOT);
         for (ResourceLocation id : this.structures)
         {
-            // Matches either the full id or only its path, ignoring case.
-            if (id.toString().equalsIgnoreCase(needle) || id.getPath().equalsIgnoreCase(needle))
+            if (matchesId(id, needle))
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Matches a biome name/id to the biome the player is standing in, or, when
+     * the token starts with '#', a biome tag to the tags of that biome.
+     */
+    public boolean matchesBiome(String token)
+    {
+        String needle = token.toLowerCase(Locale.ROOT);
+        if (needle.startsWith("#"))
+        {
+            String tagNeedle = needle.substring(1);
+            for (ResourceLocation tag : this.biomeTags)
+            {
+                if (matchesId(tag, tagNeedle))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Biomes without a registry key cannot be matched by name.
+        return this.biome.unwrapKey()
+                .map(key -> matchesId(key.location(), needle))
+                .orElse(false);
+    }
+
+    private static boolean matchesId(ResourceLocation id, String needle)
+    {
+        // Matches either the full id or only its path, ignoring case.
+        return id.toString().equalsIgnoreCase(needle) || id.getPath().equalsIgnoreCase(needle);
+    }
 }
